Searching events with a "from" date later than the "to" date still runs the search over an inverted range. A date field that cannot be parsed, such as an emptied one, makes the search button silently do nothing. In both cases the user should get a short message and no search.

When the search button is pressed, onClick parses both date fields with a "MM/dd/yyyy" SimpleDateFormat. It wraps the two dates in SearchDates, posts them sticky along with the name text, and replaces the form with an EventFragment. Nothing compares the two dates. The picker always opens on today and onDateSet writes whatever is chosen, so a user can easily set a "to" date earlier than the "from" date. The search then runs on a range that cannot match anything. The second gap is the empty catch for ParseException. If a field's text does not parse, for example because the user cleared it, the handler falls into that catch and returns with no feedback. The button looks broken.

I want to validate right after both dates are parsed and before anything is posted to the EventBus or any transaction starts. That way nothing sticky is left behind for a search that never happens. The order check uses d1.after(d2), so equal dates are still accepted as a single-day search. I am not swapping the dates silently. The user picked them deliberately, and a toast matches how the fragment already reports the subscription limit and game-system loading errors. On failure I return from onClick, which is safe because nothing after the switch needs to run.

For the parse failure, the existing catch is the natural place to add a toast that names the expected MM/DD/YYYY format. The parse calls and the lenient SimpleDateFormat stay as they are. Both the zero-padded prefill and onDateSet's unpadded "3/5/2025" style still parse, and lenient roll-over of out-of-range values like month 13 is not addressed here.

Two examples. With from "06/10/2025" and to "06/01/2025", the present code posts SearchDates for that inverted range and opens the results. The new code shows "The from date must not be later than the to date." and stays on the form. With an empty to field, the present code does nothing. The new code shows the format hint. A test should cover inverted dates, equal dates (the search proceeds), and an empty or garbage field.

@@ -208,6 +208,13 @@
                     Date d1 = formatter.parse(fromDate.getText().toString());
                     Date d2 = formatter.parse(toDate.getText().toString());
 
+                    // An inverted range can match nothing, so stop before anything is posted;
+                    // equal dates are still allowed as a single-day search.
+                    if (d1.after(d2)) {
+                        Toast.makeText(this.getActivity(), "The from date must not be later than the to date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SearchDates dates = new SearchDates(d1, d2);
                     // Remains -1 when no specific system is chosen or no name in the map matches
                     // the selection.
@@ -240,6 +247,8 @@
                     // form with its fields.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContent, newFrag).addToBackStack("eventList").commit();
                 } catch (ParseException e) {
+                    // An empty or malformed date field would otherwise make the button do nothing.
+                    Toast.makeText(this.getActivity(), "Please enter dates as MM/DD/YYYY.", Toast.LENGTH_SHORT).show();
                 }
             } break;
         }
